The loading-row handling in RecycleFragment is scattered and repeated. The setup in onCreateContentView runs as one long block. The three data setters each clear the error flag by hand. Both setLoadError and setSuccess reach into the list and push it to the adapter themselves. onClick and reload each call pageDataMaker directly.

I would like these to read as a few clearly named steps with one place for each operation, so the loading row's lifecycle can be followed and changed safely. Behaviour must stay exactly as it is: the same rows, flags, request timing and order.

Today onCreateContentView does several unrelated jobs in one run of statements. It inflates the layout and finds the bottom container. It creates the shared loadingBean and the one-element loadingBeans list. It builds the adapter and seeds it with that list, then builds the four-column GridLayoutManager with its span lookup and wires the RecyclerView. It attaches the optional ScrollListener, installs the BeanViewHelper and finally asks pageDataMaker for the page. Comments between the statements mark where one concern ends and the next begins, which is a sign the block wants to be split along those seams.

The rest of the class repeats a few small operations in several places. setPageData(List) and both replaceData overloads each call the adapter and then write loadingBean.setError(false) by hand. Only the first of them carries the comment explaining why. setLoadError and setSuccess both end with recyclerAdapter.replaceData(loadingBeans), the same call the setup makes to seed the adapter. Between them, setLoadError and setSuccess reach into loadingBeans.get(0) four times. onCreateContentView, onClick and reload each call pageDataMaker.getPageData(this) directly, once with and twice without the this qualifier. None of this is wrong. It does mean that a change to how the loading row is shown, or to what "clear the error" involves, has to be made in three or four spots that look slightly different.

I want a handful of private helpers that name each of these operations, with every existing call site going through them. initLoadingRow creates the bean, registers the fragment as its click listener and builds the single-element list. initRecyclerView creates the adapter and seeds it with the loading row. It also builds the grid with the span lookup, wires the RecyclerView and attaches the scroll listener when one is set. requestPage asks pageDataMaker for the page. showLoadingRowOnly makes the loading list the adapter's only content. loadingRow returns loadingBeans.get(0). clearLoadError resets the error flag on loadingBean.

onCreateContentView then reads as inflate, find the container, init the loading row, init the recycler view, install the bindings, request the page and return.

I keep the helpers private on purpose. A subclass already overrides onCreateContentView and supplies its own getSpanSize, and I do not know what member names it declares. A protected method could clash with one of them, or make an accidental override possible. A private method in the base class cannot clash with a subclass member of the same name. Opening the helpers to subclasses would be a separate decision.

The order of work inside onCreateContentView has to stay exactly as it is. The loading row must exist before the adapter is seeded with it, so initLoadingRow runs first. The adapter has to exist before the span lookup and the RecyclerView refer to it. The bindings must be installed before requestPage, because the existing comment relies on returned rows being bound with the page's view bindings. I keep that comment and that statement inline in onCreateContentView rather than hiding them in a helper, because the ordering is the point.

initRecyclerView keeps the same sequence the current block has: adapter, seed, grid, span lookup, find view, set layout manager, set adapter, optional scroll listener.

I considered a more aggressive merge: turning setLoadError and setSuccess into one method that takes the flags. Their flag handling is different, though. setLoadError only sets error to true. setSuccess clears error, sets success and sets the message. A combined signature would need flags that mean "leave as is", which is harder to read than two short methods sharing showLoadingRowOnly and loadingRow. I also considered folding clearLoadError into a wrapper around the adapter calls. The three adapter calls take different arguments, so a wrapper would need three overloads of its own and save nothing.

I preserve one deliberate detail. setLoadError and setSuccess address the row as loadingBeans.get(0), while the data setters and onClick use the loadingBean field. The setup comment says these are the same object. But a subclass that overrides onCreateContentView might probably assign either field in its own way, and I have not checked that. So I keep each site on the same reference it uses today. loadingRow returns loadingBeans.get(0) for the two methods that used it, and clearLoadError writes through loadingBean, as the data setters did. That keeps the refactor free of behaviour change even if the two ever diverge.

Comments need attention as code moves. The explanation that loadingBean is the same object as loadingBeans.get(0), and that taps land in onClick, becomes the javadoc of initLoadingRow. The span-size example stays beside the lookup. The scroll-listener comment said the listener is attached "only here". Once that code lives in initRecyclerView, "here" needs anchoring, so I say it happens during onCreateContentView. That keeps the advice about calling setOnScrollListener beforehand accurate.

The note on why the error flag is cleared moves from setPageData onto clearLoadError, where it now covers all three setters. The setSuccess comment about dropping every shown row stays next to showLoadingRowOnly's call and is still true. onClick's comment about ignoring taps outside the error state stays true because the isError check is untouched. reload's javadoc still describes it correctly.

Take a concrete sequence. The page fails, so setLoadError runs. The row gets error true and the adapter holds the one-element list. A tap reaches onClick, isError is true, and requestPage asks for the page again, which is exactly the getPageData(this) call made today. Then setPageData arrives with three rows. The adapter now holds those three, and clearLoadError sets error to false. Tapping a leftover loading row would then do nothing, as now.

A second case is setSuccess("done") after an earlier error. Today it sets error false, success true and msg "done" on loadingBeans.get(0), then replaces the adapter data with the one-element list. Afterwards it does the same through a local taken from loadingRow and ends with showLoadingRowOnly. The adapter shows one row with the same flags and message.

Edge cases come down to call timing, and none of them change. setLoadError, setSuccess or a data setter called before onCreateContentView fails the same way it does today, because the helpers touch the same fields in the same order. The empty setPageData(Object) and the logging setMoreData are left alone. setMorePageData still appends without touching the loading row's state. The ScrollListener, setBottomBeanView, removeBottomView and setOnScrollListener with its chained return are untouched. Callers such as the page data maker that builds a RecycleFragment, chains setPageDataMaker and calls setPageData with a list see no difference.

No public or protected signature changes, no new imports are needed, and LoadingBean is already imported for the local in setSuccess.

A test should pin down the observable sequence rather than the helpers. After creation the adapter holds exactly the loading list and one page request has been made. After setLoadError, a click triggers a second request. After any of the three data setters, a click triggers none. After setSuccess with a message, the adapter holds one row whose error is false, success is true and message matches. A scroll listener set before creation receives the first visible bean, while one set afterwards is never attached.

@@ -46,15 +46,34 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseView = inflater.inflate(R.layout.fragment_recycler_layout, container, false);
         bottomContainer = (LinearLayout) baseView.findViewById(R.id.bottom_container);
-        // loadingBean is the same object as loadingBeans.get(0), so later changes through either
-        // name affect the same row. Its click listener is this fragment, so taps on it land in
-        // onClick.
+        initLoadingRow();
+        initRecyclerView();
+        // Bindings are installed before data is requested, so returned rows are bound with the
+        // page's view bindings.
+        recyclerAdapter.setBeanViewHelper(BeanViewHelper.fromRaw(getContext(), this.pageDataMaker.getViewBeanBinder()));
+        requestPage();
+        return baseView;
+    }
+
+    /**
+     * Creates the shared loading bean and the one-element list that holds it. loadingBean is the
+     * same object as loadingBeans.get(0), so later changes through either name affect the same
+     * row. Its click listener is this fragment, so taps on it land in onClick.
+     */
+    private void initLoadingRow() {
         loadingBean = new LoadingBean();
         loadingBean.setOnClickListener(this);
         loadingBeans = new ArrayList<LoadingBean>();
         loadingBeans.add(loadingBean);
+    }
+
+    /**
+     * Builds the adapter with the loading row as its only content, then the four-column grid and
+     * the recycler view. Must run after initLoadingRow.
+     */
+    private void initRecyclerView() {
         recyclerAdapter = new RecyclerAdapter(this);
-        recyclerAdapter.replaceData(loadingBeans);
+        showLoadingRowOnly();
         gridLayoutManager = new GridLayoutManager(getContext(), 4);
         // Each position takes the column count the adapter reports; for example, a span of 4 fills
         // a whole row and a span of 1 takes a quarter of it.
@@ -67,15 +86,32 @@
         recyclerView = (RecyclerView) baseView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(recyclerAdapter);
-        // The scroll listener is attached only here, so setOnScrollListener must be called before
-        // the content view is created.
+        // The scroll listener is attached only here, during onCreateContentView, so
+        // setOnScrollListener must be called before the content view is created.
         if (this.onScrollListener != null)
             recyclerView.addOnScrollListener(new ScrollListener());
-        // Bindings are installed before data is requested, so returned rows are bound with the
-        // page's view bindings.
-        recyclerAdapter.setBeanViewHelper(BeanViewHelper.fromRaw(getContext(), this.pageDataMaker.getViewBeanBinder()));
+    }
+
+    /**
+     * Asks pageDataMaker for the page; results come back through setPageData, replaceData and
+     * setMorePageData.
+     */
+    private void requestPage() {
         pageDataMaker.getPageData(this);
-        return baseView;
+    }
+
+    /**
+     * Returns the shared loading row as held in loadingBeans.
+     */
+    private LoadingBean loadingRow() {
+        return this.loadingBeans.get(0);
+    }
+
+    /**
+     * Makes the shared loading list the adapter's only content, dropping every row currently shown.
+     */
+    private void showLoadingRowOnly() {
+        this.recyclerAdapter.replaceData(loadingBeans);
     }
 
     @Override
@@ -86,19 +122,26 @@
     @Override
     public void setPageData(List<? extends Object> rows) {
         recyclerAdapter.replaceData(rows);
-        // Clears the error flag so onClick no longer treats the loading row as failed.
-        loadingBean.setError(false);
+        clearLoadError();
     }
 
     @Override
     public void replaceData(List<? extends Object> rows, int pos) {
         recyclerAdapter.replaceData(rows, pos);
-        loadingBean.setError(false);
+        clearLoadError();
     }
 
     @Override
     public void replaceData(List<? extends Object> rows, int pos, int len) {
         recyclerAdapter.replaceData(rows, pos, len);
+        clearLoadError();
+    }
+
+    /**
+     * Clears the error flag after rows arrive, so onClick no longer treats the loading row as
+     * failed.
+     */
+    private void clearLoadError() {
         loadingBean.setError(false);
     }
 
@@ -113,8 +156,8 @@
      * onClick and reloads the page.
      */
     public void setLoadError() {
-        this.loadingBeans.get(0).setError(true);
-        this.recyclerAdapter.replaceData(loadingBeans);
+        loadingRow().setError(true);
+        showLoadingRowOnly();
     }
 
     @Override
@@ -128,7 +171,7 @@
         // Taps while loading or after success are ignored, and only the error state requests the
         // page again.
         if (loadingBean.isError()) {
-            pageDataMaker.getPageData(this);
+            requestPage();
         }
     }
 
@@ -136,16 +179,17 @@
      * Requests the page regardless of the loading bean's state, unlike onClick.
      */
     public void reload() {
-        this.pageDataMaker.getPageData(this);
+        requestPage();
     }
 
     public void setSuccess(String msg) {
         // A tap on the success row must not reload after an earlier setLoadError.
-        this.loadingBeans.get(0).setError(false);
-        this.loadingBeans.get(0).setSuccess(true);
-        this.loadingBeans.get(0).setMsg(msg);
+        LoadingBean row = loadingRow();
+        row.setError(false);
+        row.setSuccess(true);
+        row.setMsg(msg);
         // Replacing with the one-element list drops every row currently shown.
-        this.recyclerAdapter.replaceData(loadingBeans);
+        showLoadingRowOnly();
     }
 
     /**
